The Updater module test packs many unrelated behaviours into a few large methods. When an early assertion fails, every later check in that method is skipped: a broken exit fade hides the return path, and a broken progress mapping hides completion and cancel. Some checks also depend on state left by earlier steps, and the API 29 gesture check restores SDK_INT by hand rather than on every path. Each behaviour should be its own test that sets up what it needs. A few boundary cases the current checks skip should be pinned too: progress of exactly 0, and a dim level of exactly 100.

Today the test has six methods, and most cover several features at once. exitsAndReturnsToAnotherApp loops over two module methods and also checks the rejection for an uninstalled package. installsAnApkThroughASession covers both a successful session and an unreadable APK. otaCallsRejectWithoutUpdateEngine also checks display info and reboot. otaProgressFollowsUpdateEngine covers binding, progress mapping, completion and cancel. setsExtraDimGestureExclusionAndIsAvailable covers three unrelated methods. Under JUnit a failed assertion ends the method, so one regression in the first part of any of these hides whether the rest still works. The report also names a test after the group, not after the behaviour that broke.

Some of the checks also depend on order. In the exit loop, the rejection for "com.not.installed" runs after the activity is already finishing. The comment says a missing package "rejects instead of finishing anything", but the test cannot check that, because the activity was finished by the earlier successful call. In the OTA test, cancel runs only after two completion callbacks, so a cancel failure cannot be told apart from a problem in completion.

I will split each group into focused tests. Where a group needs setup, that setup moves into a helper. The helpers also keep the existing assertions, so no check is dropped: each check runs at least as often as before, and some now run in several tests.

For the exit paths I pull the launcher registration into registerLauncher, which returns the ComponentName. I also add assertLeavesFor(method, fade), which creates a fresh activity, calls the method with OTHER and checks four things: the resolved value, the started component, the exit animation and isFinishing. exitsToAnotherApp and returnsToAnotherApp each call it with their own fade, activity_fade_out and activity_fade_out_fast. That keeps the fade table the loop used to carry, without the parallel arrays and the index comment. The missing-package case becomes its own test, leavingForAMissingPackageRejects, run on a fresh activity. It calls both methods, as the loop did, and can now also assert that the activity is not finishing. That is a sharper check, and it matches what the existing comment already claims. I do not assert anything about started activities there, because I have not checked that MainActivity's startup leaves nothing in the shadow queue.

I keep a loop in the rejection test rather than two more methods because the two calls share one claim and one setup. The two success paths differ in their expected fade, so a failure in one should not mask the other. That is why they are separate tests.

The APK install splits into the session success path and abandonsTheSessionOfAnUnreadableApk. In the old form, the session count was taken after the first install, and a comment explained that it already included that session. In a fresh test the count is taken before any install, so the failing call must leave the session list exactly as it found it. The assertion is the same equality, sessions against getAllSessions().size(). I mend the comment to say the count is taken before the call, since the old explanation would become false.

The unavailable-engine test keeps the four OTA calls: apply, cancel, state and logcat. Display info and reboot become reportsDisplayInfo and rebootsForOtaUpdate. Neither of those depends on the update engine, so they never belonged in a test named after its absence. In the reboot test I sharpen the check slightly. One rebootDevice call should record exactly one reason, so I assert the list has size 1 before reading element 0.

The OTA engine tests need the same fake binder service and a bound callback. I move that into bindUpdateEngine(boolean[] cancelled). It registers the IUpdateEngine.Default subclass under "android.os.UpdateEngineService" and records the callback in bind and the cancel in cancel. It then applies the 100-byte unsigned zip and checks everything the old test checked at that point. Those checks are the OtaApplyError code, the statusCode 1 event and the deleted file. It returns the callback. I add assertNotNull on the bound callback. Before, a missing bind would surface as a NullPointerException in the progress loop. Now it fails with a clear assertion in every test that relies on it. That needs a new static import of assertNotNull.

Using a helper is better than a JUnit @Before method. Only four tests want the fake engine, and otaCallsRejectWithoutUpdateEngine must run without it, so a class-wide setup would break that test. Passing the cancelled array in lets only the cancel test look at it, and the others pass a throwaway array.

Four tests use the helper. otaApplyBindsUpdateEngine is the helper alone, so a failure in the apply path is reported under its own name. otaProgressFollowsUpdateEngine checks the progress table. otaCompletionReportsFinalState checks that completion 0 adds no event, that completion 20 emits status 7, and that getOtaUpdateState then reports status 7 with progress 1.0. cancelsOtaUpdateThroughUpdateEngine checks that the call resolves true and reaches the fake. Cancel now runs right after the failed apply instead of after completion. That is probably the simpler condition, and the assertions themselves are unchanged.

In the progress table I add a row {5, 0f, 0f}. The existing rows show that under status 5 a report of 0.3 becomes 0.6, 0.7 is held at 0.99, and −1 becomes 0. So the low end of the scaled range is already exercised by a negative value, but not by the real starting value. With the new row, a status 5 update of 0 has to produce an event with progress 0 within 1e-6. That covers the value the module sees when status 5 begins. The other rows keep their values, and so does the 1e-6 tolerance.

Play services splits into playServicesCallsRejectWithoutActivity, which holds the two ActivityError codes, and checksPlayServices, which creates the activity first and checks the two true results and the showing dialog. The activity() javadoc points at checksPlayServices as the place that shows the rejecting calls, so I point it at the new name. The OTHER javadoc names exitsAndReturnsToAnotherApp as where the launcher is registered, so it now names registerLauncher.

The last group becomes three tests: setsExtraDim, setsSystemGestureExclusionRectangles and isAvailable. In setsExtraDim I keep the 150, 30 and −5 sequence. Between the disable and the −5 call I add an enable at exactly 100. That call should resolve true, keep level 100 and set activated back to 1. With 150 the clamp brings the level down to 100, and with −5 it brings it up to 0. The exact upper bound is untested today, and so is re-activation after a disable. After that call, −5 still stores 0 as before. I do not add an activated check after −5, because I have not confirmed how the module treats a level of 0.

In the gesture test the API 29 call now sits in a try/finally. Before the call I save Build.VERSION.SDK_INT, and I restore that saved value in finally. Before, the code set SDK_INT back to the literal 35 on the next line. If the call itself threw, SDK_INT stayed at 29, and in a reused sandbox that state could leak. Restoring the saved value also avoids assuming that 35 is the configured level. The assertions after it are unchanged: the result is false and two rectangles remain. I update the comment to describe the new restore.

isAvailable used to rely on a host that earlier calls had started. On its own it calls host.start() first, just as call does, then checks that callJs returns true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterModuleTest {
     /**
-     * Package of the app being returned to; it resolves only once exitsAndReturnsToAnotherApp
-     * registers its launcher activity with the shadow package manager.
+     * Package of the app being returned to; it resolves only once registerLauncher adds its
+     * launcher activity to the shadow package manager.
      */
     private static final String OTHER = "com.other.app";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -66,7 +67,7 @@
 
     /**
      * Builds MainActivity through create, start and resume so that methods needing a current
-     * activity have one; checksPlayServices shows the same calls rejecting before this runs.
+     * activity have one; playServicesCallsRejectWithoutActivity shows calls rejecting without it.
      */
     private Activity activity() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,28 +94,51 @@
         return file;
     }
 
-    @Test
-    public void exitsAndReturnsToAnotherApp() {
+    /**
+     * Registers the launcher activity of OTHER. Without both the activity and its MAIN/LAUNCHER
+     * filter the package has no launch intent, and the exit calls would reject as for an
+     * uninstalled package.
+     */
+    private ComponentName registerLauncher() {
         ComponentName main = new ComponentName(OTHER, OTHER + ".Main");
-        // Without both the activity and its MAIN/LAUNCHER filter the package has no launch intent,
-        // and both calls would reject as for an uninstalled package.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        String[] methods = {"exitToExternalApplication", "returnToExternalApplication"};
-        int[] fades = {R.anim.activity_fade_out, R.anim.activity_fade_out_fast};
-        // Runs both methods through the same checks; each has its own exit fade, so index 0
-        // expects activity_fade_out and index 1 activity_fade_out_fast.
-        for (int i = 0; i < 2; i++) {
-            // A new activity on each pass, since the previous one is already finishing.
-            Activity activity = activity();
-            assertEquals(OTHER, call(methods[i], OTHER).getValue());
-            assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
-            assertEquals(fades[i], shadowOf(activity).getPendingTransitionExitAnimationResourceId());
-            assertTrue(activity.isFinishing());
-            // A package with no launcher entry rejects instead of finishing anything.
-            assertTrue(call(methods[i], "com.not.installed").isRejected());
+        return main;
+    }
+
+    /**
+     * Calls method with OTHER on a fresh activity and checks that it resolves with the package,
+     * launches its main activity and finishes the current one with the given exit fade.
+     */
+    private void assertLeavesFor(String method, int fade) {
+        ComponentName main = registerLauncher();
+        Activity activity = activity();
+        assertEquals(OTHER, call(method, OTHER).getValue());
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(fade, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitsToAnotherApp() {
+        assertLeavesFor("exitToExternalApplication", R.anim.activity_fade_out);
+    }
+
+    @Test
+    public void returnsToAnotherApp() {
+        assertLeavesFor("returnToExternalApplication", R.anim.activity_fade_out_fast);
+    }
+
+    @Test
+    public void leavingForAMissingPackageRejects() {
+        Activity activity = activity();
+        // A package with no launcher entry rejects instead of finishing anything; the activity is
+        // fresh, so finishing it would show here.
+        for (String method : new String[] {"exitToExternalApplication", "returnToExternalApplication"}) {
+            assertTrue(call(method, "com.not.installed").isRejected());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -137,12 +161,16 @@
         Intent status = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(app, MainActivity.class), status.getComponent());
         assertEquals("com.jalrilin.slate.apis.content.SESSION_API_PACKAGE_INSTALLED", status.getAction());
-
+    }
+
+    @Test
+    public void abandonsTheSessionOfAnUnreadableApk() {
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
         // An APK that cannot be read rejects and abandons its session.
         int sessions = installer.getAllSessions().size();
         assertTrue(call("installPackage", new File(app.getCacheDir(), "missing.apk").getPath()).isRejected());
-        // The count was taken after the first install, so it already includes that session; the
-        // failing call must leave it unchanged.
+        // The count is taken before the call, so the failing call must leave no session of its
+        // own behind.
         assertEquals(sessions, installer.getAllSessions().size());
     }
 
@@ -161,25 +189,36 @@
         // holding a default.
         assertFalse(((ReadableMap) call("getOtaUpdateState").getValue()).hasKey("statusCode"));
         assertEquals("OtaLogcatError", call("captureOtaUpdateLogcat").getCode());
-
+    }
+
+    @Test
+    public void reportsDisplayInfo() {
         ReadableMap info = (ReadableMap) call("getDisplayInfo").getValue();
         assertEquals(15, info.getInt("androidVersion"));
         assertEquals(Build.DISPLAY, info.getString("buildNumber"));
+    }
+
+    @Test
+    public void rebootsForOtaUpdate() {
         // rebootDevice resolves true and passes "ota-update" as the reason, which the shadow
-        // PowerManager records.
+        // PowerManager records once per call.
         assertEquals(true, call("rebootDevice").getValue());
-        assertEquals("ota-update",
-                shadowOf(app.getSystemService(PowerManager.class)).getRebootReasons().get(0));
-    }
-
-    @Test
-    public void otaProgressFollowsUpdateEngine() throws Exception {
-        // One-element arrays let the anonymous service record the callback and the cancel, because
-        // captured locals must be effectively final.
+        List<String> reasons = shadowOf(app.getSystemService(PowerManager.class)).getRebootReasons();
+        assertEquals(1, reasons.size());
+        assertEquals("ota-update", reasons.get(0));
+    }
+
+    /**
+     * Registers a fake update engine that records cancels in cancelled, applies an unsigned
+     * package through it and returns the callback the module bound. The apply fails
+     * verification, but by then the callback is bound and status 1 has been reported.
+     */
+    private IUpdateEngineCallback bindUpdateEngine(boolean[] cancelled) throws Exception {
+        // A one-element array lets the anonymous service record the callback, because captured
+        // locals must be effectively final.
         IUpdateEngineCallback[] bound = new IUpdateEngineCallback[1];
-        boolean[] cancelled = new boolean[1];
         // Registering a binder under this name makes the update engine available; bind captures
-        // the module's callback so the test can feed status updates into it.
+        // the module's callback so tests can feed status updates into it.
         ShadowServiceManager.addBinderService("android.os.UpdateEngineService",
                 IUpdateEngine.class, new IUpdateEngine.Default() {
                     @Override
@@ -197,43 +236,69 @@
         PromiseImpl apply = call("applyOtaPackage", zip.getPath());
         // Verification starts (status 1) and fails: the file is not signed.
         assertEquals("OtaApplyError", apply.getCode());
-        // Even the failing apply has bound the callback and reported its first status; the loop
-        // below depends on bound[0] being set.
         assertEquals(1, lastEvent("onOtaUpdateEvent").getInt("statusCode"));
         assertFalse(zip.exists());
-
-        // Each row is statusCode, reported progress and expected progress. Under status 5, 0.3
-        // becomes 0.6, 0.7 is held at 0.99 and −1 becomes 0, while under status 3, 0.25 passes
-        // through as 0.25.
-        float[][] updates = {{5, 0.3f, 0.6f}, {5, 0.7f, 0.99f}, {5, -1f, 0f}, {3, 0.25f, 0.25f}};
+        // Even the failing apply has bound the callback; every caller depends on it.
+        assertNotNull(bound[0]);
+        return bound[0];
+    }
+
+    @Test
+    public void otaApplyBindsUpdateEngine() throws Exception {
+        // The helper's checks are the test: the failing apply binds, reports status 1 and deletes
+        // the package.
+        bindUpdateEngine(new boolean[1]);
+    }
+
+    @Test
+    public void otaProgressFollowsUpdateEngine() throws Exception {
+        IUpdateEngineCallback callback = bindUpdateEngine(new boolean[1]);
+        // Each row is statusCode, reported progress and expected progress. Under status 5, 0 stays
+        // 0, 0.3 becomes 0.6, 0.7 is held at 0.99 and −1 becomes 0, while under status 3, 0.25
+        // passes through as 0.25.
+        float[][] updates = {{5, 0f, 0f}, {5, 0.3f, 0.6f}, {5, 0.7f, 0.99f}, {5, -1f, 0f}, {3, 0.25f, 0.25f}};
         for (float[] update : updates) {
-            bound[0].onStatusUpdate((int) update[0], update[1]);
+            callback.onStatusUpdate((int) update[0], update[1]);
             ReadableMap event = lastEvent("onOtaUpdateEvent");
             assertEquals("status", event.getString("eventType"));
             assertEquals((int) update[0], event.getInt("statusCode"));
             assertEquals(update[2], event.getDouble("progress"), 1e-6);
         }
+    }
+
+    @Test
+    public void otaCompletionReportsFinalState() throws Exception {
+        IUpdateEngineCallback callback = bindUpdateEngine(new boolean[1]);
         int events = host.getEmittedEvents().size();
         // Completion code 0 emits no event; code 20 emits a status 7 event, after which the stored
         // state reports progress 1.0.
-        bound[0].onPayloadApplicationComplete(0);
+        callback.onPayloadApplicationComplete(0);
         assertEquals(events, host.getEmittedEvents().size());
-        bound[0].onPayloadApplicationComplete(20);
+        callback.onPayloadApplicationComplete(20);
         assertEquals(7, lastEvent("onOtaUpdateEvent").getInt("statusCode"));
         ReadableMap state = (ReadableMap) call("getOtaUpdateState").getValue();
         assertEquals(7, state.getInt("statusCode"));
         assertEquals(1.0, state.getDouble("progress"), 0);
-
+    }
+
+    @Test
+    public void cancelsOtaUpdateThroughUpdateEngine() throws Exception {
+        boolean[] cancelled = new boolean[1];
+        bindUpdateEngine(cancelled);
         // The cancel reaches the fake engine, and the call resolves true.
         assertEquals(true, call("cancelOtaUpdate").getValue());
         assertTrue(cancelled[0]);
     }
 
     @Test
-    public void checksPlayServices() {
+    public void playServicesCallsRejectWithoutActivity() {
         // Both Play services calls reject with ActivityError until an activity exists.
         assertEquals("ActivityError", call("checkForGMSUpdate").getCode());
         assertEquals("ActivityError", call("showNotificationForGMSUpdate").getCode());
+    }
+
+    @Test
+    public void checksPlayServices() {
         activity();
         // Play services are not installed here: the user can resolve that.
         assertEquals(true, call("checkForGMSUpdate").getValue());
@@ -242,18 +307,25 @@
     }
 
     @Test
-    public void setsExtraDimGestureExclusionAndIsAvailable() throws Exception {
+    public void setsExtraDim() throws Exception {
         // A level of 150 is stored as 100. Disabling with 30 writes no level, so 100 stays and
-        // only activated drops to 0. A level of −5 is stored as 0.
+        // only activated drops to 0. Enabling at exactly 100 keeps 100 and activates again. A
+        // level of −5 is stored as 0.
         assertEquals(true, call("setExtraDim", true, 150).getValue());
         assertEquals(100, Settings.Secure.getInt(app.getContentResolver(), "reduce_bright_colors_level"));
         assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "reduce_bright_colors_activated"));
         call("setExtraDim", false, 30);
         assertEquals(100, Settings.Secure.getInt(app.getContentResolver(), "reduce_bright_colors_level"));
         assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "reduce_bright_colors_activated"));
+        assertEquals(true, call("setExtraDim", true, 100).getValue());
+        assertEquals(100, Settings.Secure.getInt(app.getContentResolver(), "reduce_bright_colors_level"));
+        assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "reduce_bright_colors_activated"));
         call("setExtraDim", true, -5);
         assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "reduce_bright_colors_level"));
-
+    }
+
+    @Test
+    public void setsSystemGestureExclusionRectangles() {
         // Rejects without an activity, since the rectangles are set on its content view.
         assertTrue(call("setSystemGestureExclusionRectangles", true).isRejected());
         View content = activity().findViewById(android.R.id.content);
@@ -264,14 +336,24 @@
         assertEquals(true, call("setSystemGestureExclusionRectangles", false).getValue());
         assertEquals(2, content.getSystemGestureExclusionRects().size());
         // API 29 has no maximum window size: the call resolves false and changes nothing.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        PromiseImpl older = call("setSystemGestureExclusionRectangles", true);
-        // SDK_INT goes back to 35 right after the call and before any assertion can fail, so later
-        // calls in this test run as on 35.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        PromiseImpl older;
+        try {
+            older = call("setSystemGestureExclusionRectangles", true);
+        } finally {
+            // SDK_INT goes back to the level it held before, even if the call throws, and before
+            // any assertion can fail.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
         assertEquals(false, older.getValue());
         assertEquals(2, content.getSystemGestureExclusionRects().size());
-
+    }
+
+    @Test
+    public void isAvailable() {
+        // The host is started as call would start it, since no promise call runs first here.
+        host.start();
         // isAvailable returns a plain value rather than a promise, so it goes through callJs.
         assertEquals(true, host.callJs("Updater", "isAvailable"));
     }
